The kernel logger says it supports both indexed placeholders like {0} and slf4j-style {} placeholders, but the indexed support is shallow. Indexes are renamed to {} without reordering the arguments, so "{1} failed for {0}" prints its values swapped. A repeated {0} is filled only once, and {0,number} is left as literal text. The overload that also takes a Throwable uses MessageFormat instead. It throws on slf4j-style {} and drops apostrophes.

Every parameterized overload should place each argument where its index says, render values the same way, and accept both styles without throwing.

Today the parameterized overloads take two different routes. The plain one, log(LogLevel, String, Object[]), and its deprecated sibling with a boolean go through logInternel. That method calls normalizeParameterizedMessage and hands the result to slf4j along with the untouched argument array. The overload that also takes a Throwable skips all of that and calls MessageFormat.format(message, messageArgs) directly. So one logger has two meanings for the same message string, and neither is quite right.

The normalizer's weakness is that it only renames tokens. For each i below messageArgs.length it replaces the literal text "{i}" with "{}". Slf4j then fills the {} placeholders strictly left to right from the array in its original order. The index written in the message is therefore thrown away. Take "{1} failed for {0}" with the arguments "user7" and "LOGIN". It becomes "{} failed for {}" and prints "user7 failed for LOGIN", which is the reverse of what the caller wrote. "{0} is {0}" with the single argument "x" becomes "{} is {}" and prints "x is {}", because slf4j runs out of arguments. A token with a format hint such as {0,number} never matches "{0}", so it stays in the output as literal text.

The Throwable overload fails in other ways. MessageFormat rejects "{}" with an IllegalArgumentException ("can't parse argument number"). So "value {} is bad" with the argument 5 and an exception throws out of a logging call, even though the class says slf4j-style messages are supported. MessageFormat also treats apostrophes as quote characters: "can't load {0}" comes out as "cant load {0}". It formats numbers with locale grouping as well, which the plain overload never does. The same message and the same arguments can therefore produce different text depending on whether an exception is attached.

I want one conversion that both routes share. It turns the caller's message into a real slf4j pattern and an argument array that lines up with it, placeholder by placeholder. Each indexed placeholder then gets exactly the argument it names. Reordering the text instead, or keeping MessageFormat and trying to pre-escape its quirks, would keep two formatters alive and would never make "{}" work in the Throwable path.

The conversion needs two passes over the message. The first pass finds every indexed placeholder and notes which argument indexes it names. If none of them is in range, the message is treated as plain slf4j style and returned unchanged with the original array, so pure "{}" messages behave exactly as today. The second pass copies the text. It emits one "{}" for each placeholder it fills and appends the matching argument to a new list. This means "{1} failed for {0}" yields the pattern "{} failed for {}" with the arguments "LOGIN" and "user7", printing "LOGIN failed for user7". "{0} is {0}" yields the argument list "x", "x" and prints "x is x".

Mixed messages need a rule, because today they happen to work in one way. "{0} and {}" with "a" and "b" currently becomes "{} and {}" and prints "a and b". I let a bare {} take, in order, the arguments that no indexed placeholder names. That keeps "a and b" for this example and gives a clear meaning in general. If no unnamed argument is left, the bare {} is written out escaped with a backslash. Otherwise slf4j would pull a later argument into it and shift every placeholder after it.

Indexed placeholders accept an optional hint after a comma, as in {1,number,#}. The hint is skipped and the value is rendered the way slf4j renders it. That matches what the plain overload already does for every other value. A hint that contains another opening brace before its closing one is not treated as a placeholder, so nested choice patterns are left alone as text instead of being half-parsed. An index too large for an int is clamped and so falls out of range. An out-of-range token such as {5} with two arguments stays as literal text, just as it does today, and slf4j ignores it because it is not "{}".

Backslashes matter, because slf4j uses a backslash before {} as an escape. A bare {} that already has a backslash in front of it in the message counts as escaped text and takes no argument. When I emit a {} right after a backslash copied from the message, I add a second backslash. Slf4j then reads that as a double escape and still prints the backslash followed by the value. Without this, "C:\{0}" would print a literal "{}" instead of the value.

Arguments that no placeholder consumes are still appended at the end in their original order. Today the whole array reaches slf4j, so "failed {0}" with a name and an exception logs the exception's stack trace, since slf4j treats a trailing unconsumed Throwable that way. Keeping leftovers at the tail preserves that. They can never be pulled into a placeholder, because every "{}" in the pattern is one I emitted for a specific argument, and the others are escaped.

For the Throwable overload, I run the same conversion and then render the text with slf4j's own org.slf4j.helpers.MessageFormatter.arrayFormat(...).getMessage(). The text is then identical to what the plain overload would log, including slf4j's handling of array arguments. I write it fully qualified because the file already imports the kernel's own MessageFormatter. With this route, "value {} is bad" with 5 gives "value 5 is bad" instead of throwing, and "can't load {0}" keeps its apostrophe. Null arguments pass through: the conversion returns the message as is, and arrayFormat returns the pattern unchanged. A null message no longer throws a NullPointerException; it simply logs nothing as text. The java.text.MessageFormat import is no longer used and goes.

The conversion returns two things, so a small private nested holder carries the pattern and the arguments. logInternel reads both and passes the new array in each of its four slf4j calls. The two-argument logInternel still passes null, which hits the early return, so messages without arguments are untouched. I also update the class comment and the javadoc of log(LogLevel, String, Object[]) and of the Throwable overload so they describe the placement rules. The helper methods become static, since they use no instance state.

Some output does change visibly, and the task asks for it. The Throwable-with-arguments overload no longer applies locale number or date formatting or MessageFormat quoting. It now renders values the way slf4j does, the same as its sibling. Messages with out-of-order or repeated indexes now read as written. Callers passing slf4j-only messages, or no arguments, see no difference.

A test should pin down several cases. Out-of-order indexes swap correctly. A repeated index is filled every time. {0,number} is filled. Mixed "{0} and {}" still prints "a and b". A spare bare {} is printed literally without shifting later values. A trailing unreferenced Throwable is still logged as the exception. The Throwable overload accepts "{}" and keeps apostrophes. An out-of-range {5} stays literal.

@@ -7,7 +7,8 @@
 import com.ebay.kernel.message.MessageFormatterFactory;
 
 import java.io.IOException;
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,13 @@
  * The <em>Kernel</em> <code>Logger</code> implementation. It delegates all
  * logging to an slf4j logger and keeps the old kernel logger API for
  * existing callers.
+ * <p>
+ * Parameterized messages may use indexed placeholders such as
+ * <code>{0}</code> or <code>{1,number}</code>, slf4j style <code>{}</code>
+ * placeholders, or both. Each indexed placeholder is filled with the argument
+ * it names, wherever and however often it appears; a plain <code>{}</code>
+ * takes, in order, the arguments no indexed placeholder names. Values are
+ * always rendered the way slf4j renders them.
  * 
  * @deprecated Use slf4j Logger instead.
  */
@@ -175,7 +183,13 @@
 
 	/**
 	 * Log a parameterized message. Message arguments are represented as
-	 * indexed parameters (like <code>{1}</code>) in the message string.
+	 * indexed parameters (like <code>{1}</code>) or slf4j style
+	 * <code>{}</code> parameters in the message string. An indexed parameter
+	 * is replaced by the argument at that index, so parameters may appear in
+	 * any order and more than once; a format hint after the index (like
+	 * <code>{1,number}</code>) is accepted but ignored. Arguments that no
+	 * parameter uses are still passed on, so a trailing Throwable argument is
+	 * logged as the exception.
 	 * 
 	 * @param logLevel
 	 * @param message
@@ -200,6 +214,12 @@
 	/* Those with "Throwable" */
 
 	/**
+	 * Log a parameterized message together with a Throwable. The message
+	 * arguments are placed the same way as in
+	 * {@link #log(LogLevel, String, Object[])}, so indexed and slf4j style
+	 * parameters both work, and the resulting text is logged with the
+	 * Throwable.
+	 * 
 	 * @see #log(LogLevel, String, Throwable)
 	 */
 	public void log(LogLevel logLevel, String message, Object[] messageArgs,
@@ -207,7 +227,10 @@
 		if (!isLogEnabled(logLevel)) {
 			return;
 		}
-		String stringMessage = MessageFormat.format(message, messageArgs);
+		ParameterizedMessage parameterized = normalizeParameterizedMessage(
+				message, messageArgs);
+		String stringMessage = org.slf4j.helpers.MessageFormatter.arrayFormat(
+				parameterized.pattern, parameterized.args).getMessage();
 		logThrowable(logLevel, stringMessage, throwbaleObj);
 	}
 
@@ -439,25 +462,151 @@
 	}
 
 	/**
-	 * Converts indexed placeholders such as {0} into slf4j style {}
-	 * placeholders so both message styles are supported.
+	 * Converts a message that may use indexed placeholders such as {0} or
+	 * {1,number} into an slf4j pattern whose {} placeholders line up with a
+	 * matching argument array. Each indexed placeholder takes the argument it
+	 * names, so placeholders may appear out of order or more than once; any
+	 * format hint after the index is ignored. Plain {} placeholders take, in
+	 * order, the arguments no indexed placeholder names. A message without
+	 * indexed placeholders is left for slf4j as it is.
 	 * 
 	 * @param message
 	 * @param messageArgs
-	 * @return the message with slf4j placeholders
-	 */
-	private String normalizeParameterizedMessage(String message,
-			Object[] messageArgs) {
-		if (message == null || messageArgs == null || messageArgs.length == 0) {
-			return message;
-		}
+	 * @return the slf4j pattern together with the arguments to pass with it
+	 */
+	private static ParameterizedMessage normalizeParameterizedMessage(
+			String message, Object[] messageArgs) {
+		if (message == null || messageArgs == null || messageArgs.length == 0
+				|| message.indexOf('{') < 0) {
+			return new ParameterizedMessage(message, messageArgs);
+		}
+		// first pass: find the arguments named by indexed placeholders
+		boolean[] referenced = new boolean[messageArgs.length];
+		boolean indexed = false;
+		int pos = message.indexOf('{');
+		while (pos >= 0) {
+			int end = indexedPlaceholderEnd(message, pos);
+			if (end < 0) {
+				pos = message.indexOf('{', pos + 1);
+				continue;
+			}
+			int index = placeholderIndex(message, pos);
+			if (index < messageArgs.length) {
+				referenced[index] = true;
+				indexed = true;
+			}
+			pos = message.indexOf('{', end);
+		}
+		if (!indexed) {
+			// plain slf4j message, slf4j handles it as it is
+			return new ParameterizedMessage(message, messageArgs);
+		}
+		// second pass: emit one {} per filled placeholder with its argument
+		StringBuilder pattern = new StringBuilder(message.length() + 8);
+		List<Object> args = new ArrayList<Object>(messageArgs.length);
+		boolean[] used = new boolean[messageArgs.length];
+		int nextPlain = 0;
+		int copied = 0;
+		pos = message.indexOf('{');
+		while (pos >= 0) {
+			int end = indexedPlaceholderEnd(message, pos);
+			int argIndex;
+			if (end >= 0) {
+				int index = placeholderIndex(message, pos);
+				if (index >= messageArgs.length) {
+					// no such argument: the text stays as it is
+					pos = message.indexOf('{', end);
+					continue;
+				}
+				argIndex = index;
+			} else if (isPlainPlaceholder(message, pos)) {
+				end = pos + LOGBACK_PARAMETERIZED_TOKEN.length();
+				while (nextPlain < referenced.length && referenced[nextPlain]) {
+					nextPlain++;
+				}
+				if (nextPlain >= referenced.length) {
+					// no argument left: escape it so slf4j prints it as text
+					pattern.append(message, copied, pos).append('\\')
+							.append(LOGBACK_PARAMETERIZED_TOKEN);
+					copied = end;
+					pos = message.indexOf('{', end);
+					continue;
+				}
+				argIndex = nextPlain++;
+			} else {
+				pos = message.indexOf('{', pos + 1);
+				continue;
+			}
+			pattern.append(message, copied, pos);
+			int last = pattern.length() - 1;
+			if (last >= 0 && pattern.charAt(last) == '\\') {
+				// a backslash in front of {} would escape it in slf4j
+				pattern.append('\\');
+			}
+			pattern.append(LOGBACK_PARAMETERIZED_TOKEN);
+			args.add(messageArgs[argIndex]);
+			used[argIndex] = true;
+			copied = end;
+			pos = message.indexOf('{', end);
+		}
+		pattern.append(message, copied, message.length());
+		// arguments no placeholder takes still go last, so that a trailing
+		// Throwable keeps reaching slf4j as the exception to log
 		for (int i = 0; i < messageArgs.length; i++) {
-			String token = "{" + i + "}";
-			if (message.contains(token)) {
-				message = message.replace(token, LOGBACK_PARAMETERIZED_TOKEN);
+			if (!used[i]) {
+				args.add(messageArgs[i]);
 			}
 		}
-		return message;
+		return new ParameterizedMessage(pattern.toString(), args.toArray());
+	}
+
+	// Returns the position just past an indexed placeholder such as {0} or
+	// {1,number,#} that starts at start, or -1 if none starts there.
+	private static int indexedPlaceholderEnd(String message, int start) {
+		int pos = start + 1;
+		while (pos < message.length() && message.charAt(pos) >= '0'
+				&& message.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == start + 1 || pos == message.length()) {
+			return -1;
+		}
+		char next = message.charAt(pos);
+		if (next == '}') {
+			return pos + 1;
+		}
+		if (next != ',') {
+			return -1;
+		}
+		int close = message.indexOf('}', pos);
+		int open = message.indexOf('{', pos);
+		if (close < 0 || (open >= 0 && open < close)) {
+			return -1;
+		}
+		return close + 1;
+	}
+
+	// Reads the argument index of the placeholder starting at start; indexes
+	// too large for an int come back as Integer.MAX_VALUE.
+	private static int placeholderIndex(String message, int start) {
+		int index = 0;
+		for (int pos = start + 1; pos < message.length(); pos++) {
+			char c = message.charAt(pos);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (index > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	// True if a bare {} starts at start and is not escaped by a backslash.
+	private static boolean isPlainPlaceholder(String message, int start) {
+		return message.startsWith(LOGBACK_PARAMETERIZED_TOKEN, start)
+				&& (start == 0 || message.charAt(start - 1) != '\\');
 	}
 
 	// helper method to provide support of both indexed and slf4j
@@ -468,13 +617,15 @@
 
 	private void logInternel(LogLevel logLevel, String message,
 			Object[] messageArgs) {
-		String normalizedMessage = normalizeParameterizedMessage(message,
-				messageArgs);
+		ParameterizedMessage parameterized = normalizeParameterizedMessage(
+				message, messageArgs);
+		String normalizedMessage = parameterized.pattern;
+		Object[] normalizedArgs = parameterized.args;
 		switch (logLevel) {
 		case CONFIG:
 			// no break
 		case INFO:
-			LOGGER.info(normalizedMessage, messageArgs);
+			LOGGER.info(normalizedMessage, normalizedArgs);
 			break;
 		case FINE:
 			// no break
@@ -483,16 +634,16 @@
 		case FINEST:
 			// no break
 		case DEBUG:
-			LOGGER.debug(normalizedMessage, messageArgs);
+			LOGGER.debug(normalizedMessage, normalizedArgs);
 			break;
 		case WARN:
-			LOGGER.warn(normalizedMessage, messageArgs);
+			LOGGER.warn(normalizedMessage, normalizedArgs);
 			break;
 		case OFF:
 			//no-op
 			break;
 		default:
-			LOGGER.error(normalizedMessage, messageArgs);
+			LOGGER.error(normalizedMessage, normalizedArgs);
 			break;
 		}
 	}
@@ -526,4 +677,16 @@
 			break;
 		}
 	}
+
+	// An slf4j message pattern together with the arguments that match its
+	// {} placeholders, in order.
+	private static final class ParameterizedMessage {
+		private final String pattern;
+		private final Object[] args;
+
+		private ParameterizedMessage(String pattern, Object[] args) {
+			this.pattern = pattern;
+			this.args = args;
+		}
+	}
 }
